Servers that leave the network while the scan screen is open stay in the list. Tapping one then just shows the spinner until the resolve gives up. Outside the as.arc.aicontrol package, a server that goes away should drop out of the found-servers list, just as new ones appear.

Today service_listener reacts to services appearing but not to them going away: its serviceRemoved is an empty method. For packages other than as.arc.aicontrol, serviceAdded keeps scanList live. It puts new rows on the UI thread and, once adapter exists, pushes them to it. Nothing ever takes a row out again. A server that stops announcing itself stays listed until the user refreshes. A tap on it calls resolveService, which waits up to 10000 ms for a resolution that never comes.

I mirror serviceAdded. serviceRemoved also runs on a JmDNS thread, so the removal is posted with runOnUiThread. It looks up the row by name, ignoring case, the same way serviceAdded deduplicates. It removes that row and, if adapter is already set, calls setItems and notifyDataSetChanged, just as serviceAdded does. The section header must never be removed, so rows with getIsSection() == 1 are skipped.

I leave as.arc.aicontrol alone and return at once for that package. Its adapter is built on scan_list_init rather than scanList, so pushing scanList to it would break the split list. Also, one row there can stand for a server seen under both the INIT type and mScanType. Removing it when only the INIT sighting goes away would wrongly hide a server that has just been initialized. That package already gets no live additions either, so the two stay consistent. The scanList field comment needs to mention that removals happen as well.

Example: scanList is [header, A, B] with the list shown, and B stops announcing. Today the list keeps showing A and B. Afterwards it shows only A, and a tap on the third row position can no longer reach B. If B goes before the first list is built, showPopupHint gets a size of 2 and reports 1 server instead of 2. When every server leaves, the header alone remains. Removing a name that is not listed changes nothing.

A test should pin down several things. It should check that an added and then removed service leaves only the header. It should check that the header survives. It should check that as.arc.aicontrol keeps its rows.

@@ -140,7 +140,8 @@
     boolean showList = true;
     /**
      * Rows collected by serviceAdded on the UI thread, deduplicated by name ignoring case; for
-     * packages other than as.arc.aicontrol its first row is a section header.
+     * packages other than as.arc.aicontrol its first row is a section header, and serviceRemoved
+     * takes out the rows of servers that leave the network.
      */
     ArrayList<BonjourItem> scanList = new ArrayList<>();
     /**
@@ -490,7 +491,31 @@
      **/
     ServiceListener service_listener = new ServiceListener() {
         @Override
-        public void serviceRemoved(ServiceEvent event) {
+        public void serviceRemoved(final ServiceEvent event) {
+            // Like serviceAdded this arrives on a JmDNS thread. as.arc.aicontrol shows a rebuilt
+            // list and may hold one row for two types, so only other packages drop rows here.
+            if (getPackageName()
+                    .equalsIgnoreCase("as.arc.aicontrol")) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < scanList.size(); i++) {
+                        BonjourItem item = scanList.get(i);
+                        // The section header is never removed, even when no servers remain.
+                        if (item.getIsSection() != 1
+                                && item.getName().equalsIgnoreCase(event.getName())) {
+                            scanList.remove(i);
+                            if (adapter != null) {
+                                adapter.setItems(scanList);
+                                adapter.notifyDataSetChanged();
+                            }
+                            break;
+                        }
+                    }
+                }
+            });
         }
 
         @Override
